Several checks in the receipt tests read "the latest" thing Robolectric recorded rather than what the step under test produced. These are the latest alert dialog, the latest toast, the last document the test server received and the static printer socket. If a step does nothing, or does something else, the check can still pass or fail misleadingly on leftovers from earlier in the test, such as the sign-in sync or a previous refusal. Each of these checks should first prove that the step itself produced a fresh result, and only then inspect it.

The helpers and tests in this class lean on Robolectric's "latest" accessors. `rechazo` taps a save button and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is the dialog the refused save opened, but nothing checks that. In the deletion step of `listaDeCobranzas`, the positive button of the latest dialog is clicked on the same assumption. The sync step asserts on `ShadowToast.getTextOfLatestToast()` and on the last element of `servidor.getCobranzasRecibidas()`. The print step reads whatever `ActivityImprimirListaDispositivos.getSocket()` holds after the pick.

All of these accessors return state that outlives the action being tested. The latest dialog is still the latest until another one appears. Take the second `rechazo` call in `altaDeItemRechazaDatosInvalidos`. If btnGuardarVal showed nothing for an amount of 0, `getLatestAlertDialog()` would hand back the first refusal's dialog, and the helper would return "El número de cheque debe tener 8 dígitos". Today that happens to fail only because the two texts differ. A helper whose contract is "the dialog that refuses it" should not depend on that coincidence, and the third call, for the transfer, would carry the same weakness.

The toast check is weaker. `iniciarSesionYSincronizar` probably runs a full sync at sign-in, and that may well include cobranzas and show the same "Sincronización COBRANZAS completa!" text. The assertion after `fabSync2` could then be satisfied by a toast shown minutes earlier in test time. Similarly, `recibidas.get(recibidas.size() - 1)` picks the last document ever received. If the sign-in sync or an earlier step had sent receipts, the check would not show that this sync sent anything, or that it sent only the one pending receipt.

The fix I want is the same everywhere. Record what the accessor returns before the action, then require that it changed. For dialogs, I capture the previous latest dialog and assert `assertNotSame` against the one after the tap. I also assert `isShowing()`, so a dialog that was created and already dismissed does not count. I like `assertNotSame(previo, actual)` here because it also covers the case where nothing opened: both values are null and the assertion fails immediately. That beats a NullPointerException on `getButton` or `getMessage`. For toasts I take `ShadowToast.shownToastCount()` before the click and require it to grow. For the server I take the size of the received list first and require exactly one more entry. Only one receipt is pending after the deletion, and each received document carries a single `codigo_cliente` and `recibo_numero`. So one document per receipt is the expectation. For the socket I read the static before the pick and require a different instance afterwards.

I consider simply resetting state, for example calling `ShadowToast.reset()` before the sync, or clearing dialogs. Resetting hides the leftovers but does not prove the action produced anything. It also discards state other assertions might want. Comparing before and after keeps everything and expresses the intent directly, so I prefer it. Another option is to check the expected message text and nothing else, but that is exactly what is fragile today.

In `rechazo` the intent variable is already called `antes`, so the dialog capture needs its own name, `dialogoPrevio`. The existing `assertSame` on the started intent stays as it is, and the method's doc comment grows to state the new guarantee. One assumption I should note is that the app builds a fresh AlertDialog for each refusal and does not reuse one instance. Builder-based code normally does, and if it did not, reusing a stale instance is precisely what this check is meant to expose.

For the socket, the capture has to happen before `performItemClick(0)`, because the connection is probably opened by the pick or by the result handling that follows it. Opening the picker with `abrir` should not already open it. Taking the value after `abrir` but before the click covers both possibilities.

Here is an example of how a failure changes. In the deletion step, suppose the delete icon's click opened no confirmation. Today `getLatestAlertDialog()` returns null, since no dialog was shown earlier in that test, and the test dies with a NullPointerException on `getButton`. With the new lines, `previo` and `confirmar` are both null, and `assertNotSame` fails with a clear "expected not same" at the right line. In the sync step, suppose the sign-in sync had left two documents and a matching toast, and `fabSync2` then sent nothing. Today the toast assertion passes, and the last document might even match "C002 1". Under the new lines the toast count stays the same, so the `assertTrue` fails. The received list stays at 2 rather than 3, so `assertEquals(recibidasPrevias + 1, ...)` also fails.

Nothing that callers use changes. `abrir` keeps its signature and behaviour, and `ClientesTest` only calls that. `rechazo` keeps its signature and still returns the refusal message, so the three existing expectations on refusal messages stay valid. The only new import is the static `assertNotSame`. No check is dropped or loosened: every existing assertion remains, and the new ones sit in front of them.

@@ -50,6 +50,7 @@
 import servidor.ServidorVentas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,9 @@
         // from the for-result queue.
         Intent elegir = shadowOf(imp).getNextStartedActivityForResult().intent;
         ActivityImprimirListaDispositivos disp = abrir(ActivityImprimirListaDispositivos.class, elegir);
+        // getSocket is static, so it outlives the activity that set it; the socket read below must
+        // be one that this pick opened, not one left from before.
+        BluetoothSocket socketPrevio = ActivityImprimirListaDispositivos.getSocket();
         shadowOf((ListView) disp.findViewById(R.id.lvDispositivos)).performItemClick(0);
         // Picking row 0 finishes the picker; receiveResult then delivers RESULT_OK to the print
         // screen, which writes to the socket that ActivityImprimirListaDispositivos exposes
@@ -236,6 +240,7 @@
         assertTrue(disp.isFinishing());
         shadowOf(imp).receiveResult(elegir, Activity.RESULT_OK, null);
         BluetoothSocket socket = ActivityImprimirListaDispositivos.getSocket();
+        assertNotSame(socketPrevio, socket);
         // The shadow socket's output sink holds everything written; available() sizes the buffer
         // so one read takes it all.
         byte[] bytes = new byte[shadowOf(socket).getOutputStreamSink().available()];
@@ -300,9 +305,14 @@
         // Delete Almacén's: its row goes and the client's balance comes back.
         ListView lv = lista.findViewById(R.id.listaCobranzas);
         // Taps the delete icon on row 0 and confirms the dialog; idling lets the deletion finish
-        // before the database is read.
+        // before the database is read. The confirmation must be a dialog that the tap opened and
+        // that is still showing, not the latest one from earlier in the test.
+        android.app.AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_pedido_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previo, confirmar);
+        assertTrue(confirmar.isShowing());
+        confirmar.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // C001's saldo1 returns to 12500 once its 200 receipt is removed.
         assertEquals("12500", fila("select cast(saldo1 as integer) from cliente where codigo_cliente = 'C001'"));
@@ -312,13 +322,21 @@
         lista = abrir(lista, ActivityListaCobranzas.class);
 
         // Sync only these: the server gets the receipt, which turns sync 1 and hides as closed.
+        // The toast count and the server's received documents are taken first, since the sync at
+        // sign-in may already have shown the same toast and sent documents of its own.
+        int toastsPrevios = ShadowToast.shownToastCount();
+        int recibidasPrevias = servidor.getCobranzasRecibidas().size();
         lista.findViewById(R.id.fabSync2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lista.findViewById(android.support.design.R.id.snackbar_action).performClick();
         esperar(() -> "1".equals(fila("select sync from recibo")));
+        // This sync showed a toast of its own, and it is the completion message.
+        assertTrue(ShadowToast.shownToastCount() > toastsPrevios);
         assertEquals("Sincronización COBRANZAS completa!", ShadowToast.getTextOfLatestToast());
         List<ServidorVentas.DocumentoRecibido> recibidas = servidor.getCobranzasRecibidas();
-        // The last document the test server received is this receipt.
+        // This sync sent exactly one document, the only pending receipt, and it is the last one
+        // the test server received.
+        assertEquals(recibidasPrevias + 1, recibidas.size());
         ServidorVentas.DocumentoRecibido recibido = recibidas.get(recibidas.size() - 1);
         assertEquals("C002 1", recibido.getCampo("codigo_cliente") + " " + recibido.getCampo("recibo_numero"));
         lista = abrir(lista, ActivityListaCobranzas.class);
@@ -371,15 +389,25 @@
         assertEquals("Debe ingresar un numero de transferencia", rechazo(add, R.id.btnGuardarInt));
     }
 
-    /** Taps the save button and returns the message of the dialog that refuses it; nothing is started. */
+    /**
+     * Taps the save button and returns the message of the dialog that refuses it; nothing is
+     * started, and the dialog must be a new one that the tap opened.
+     */
     static String rechazo(Activity a, int boton) {
         // Compares the next-started intent by identity before and after the click: had the button
         // started anything, peek would return a different intent.
         Intent antes = shadowOf(a).peekNextStartedActivity();
+        // The latest dialog before the tap: after an earlier refusal it is that refusal's dialog,
+        // which a save that shows nothing would leave in place as the latest.
+        android.app.AlertDialog dialogoPrevio = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(boton).performClick();
         assertSame(antes, shadowOf(a).peekNextStartedActivity());
-        // Reads the message of the latest dialog, the one that the refused save opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the message of the latest dialog, which must differ from the one before the tap
+        // and be showing, so it is the one that the refused save opened.
+        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogoPrevio, dialogo);
+        assertTrue(dialogo.isShowing());
+        return shadowOf(dialogo).getMessage().toString();
     }
 
     @Test
